The searchable-select model repeats itself in ways that make it harder to change safely. Both dictionary calls assemble the same {"typeCodes":[...]} request body by hand. The version check sets the update flag in two branches that differ only in the flag value, and each branch makes the same callback call. Its fallback path fetches the same first entry a second time. The list call buries one decision under nested null checks. I want these paths simplified and the shared request building done in one place. Every endpoint, request body, callback value and error behaviour must stay exactly as it is today.

Both `getSelectList` and `getDictVersion` build their request the same way. Each creates an `XMNewRequestParam` with a config path and 0, makes a `JSONObject`, puts `typeCodes` under "typeCodes", and sets the result as the body JSON. Only the path differs, "/config/dict/list/v1.0" versus "/config/dict/getVersion/v1.0". I will move that into one private method that takes the path and the type codes and returns the finished request. It declares `JSONException`. Each caller keeps its own try/catch, so a failure to build the body is still printed and still reaches no callback. The comments saying so stay true.

That does move the creation of `xMRequestParam` inside the try block in both methods. The catch only handles `JSONException`, and the constructor is not the part that can throw it. So the only difference is the variable's scope. It is used only inside the try anyway.

In the version check, the inner logic reads the cached value under `cacheKey` plus the first type code. It then has an if/else whose branches both call `callback.onSuccess(dictVersionBean)`, one after `setUpdate(false)` and the other after `setUpdate(true)`. The flag is exactly the negation of the condition. So I can write it as a single `setUpdate(StringUtils2.isBlank(oldVersion) || !oldVersion.equals(version))` followed by one `onSuccess`.

Take `cacheKey` "sel_" with typeCodes ["city"], a cached "2" and a server version "2". Today the condition `!isBlank("2") && "2".equals("2")` is true and update is false. The new expression `isBlank("2") || !"2".equals("2")` is false, so update is still false. With a cached "2" and a server "3", both forms give true. With an empty cache, `isBlank` is true and both forms give true. Nothing writes the new version back to the cache, before or after.

The catch block currently fetches `t.getData().get(0)` again as `fallbackBean`. That is the same object the try already used, so I will hoist `dictVersionBean` above the try. The fallback then just sets update to true on it.

I am keeping the `onSuccess` call inside the try rather than moving a single call after the try/catch. Moving it would change behaviour: today, if the callback itself throws, the catch prints the exception and calls `onSuccess` again with update true. I do not want to alter that quirk in a cleanup.

The nested `if (t != null) { if (data non-empty) { ... } }` becomes one early return on `t == null || t.getData() == null || t.getData().size() == 0`. That is the same condition under which no callback fires today. The `version` local declared as "" before the try was never read outside it, so it moves inside. The `.toString()` on `typeCodes.getString(0)` is redundant because `getString` already returns a String. Dropping it leaves the cache key unchanged. An empty typeCodes array still makes `getString(0)` throw inside the try, so control still reaches the fallback.

`getSelectList`'s `onResult` has the same nesting with an early return inside it. I will replace it with a local list that starts as null and is filled from the first entry's `getDictItems()` when the response has data. The method then calls `onSuccess` once. A null bean or empty data still yields `onSuccess(null)`. A populated response still yields the first dictionary's items. The callback is still invoked without a null check, which the comment keeps noting.

`updateTeacherInfo` does not use the typeCodes body, so it stays as it is. Its `onTaskFailed` and `hasCanceled` overrides look the same as the others. Sharing them would mean a base task type, which is a wider change than this one.

Nothing public changes. The presenter probably only constructs the model and calls the contract methods, and those signatures stay as they are. A test should pin down three things. The version check should give update false only when a non-blank cached value equals the server version. An empty typeCodes array should give update true through the fallback. `getSelectList` should deliver null for an empty data list and the first entry's items otherwise, with both request bodies still serialised as {"typeCodes":[...]}.

@@ -37,13 +37,10 @@
         // Sends the same request as ParentInfoDetailModel.getDictData, but returns the first
         // dictionary's flat item list instead of a wheel tree. Items from any later dictionaries
         // are dropped.
-        XMNewRequestParam xMRequestParam = new XMNewRequestParam("/config/dict/list/v1.0", 0);
         // If building the JSON body throws, the exception is printed, no request is sent, and the
         // callback is never called.
         try {
-            JSONObject params = new JSONObject();
-            params.put("typeCodes", typeCodes);
-            xMRequestParam.setBodyJson(params.toString());
+            XMNewRequestParam xMRequestParam = buildDictRequest("/config/dict/list/v1.0", typeCodes);
             HttpManager.requestOnUiThread(xMRequestParam, new IntegralRequestTask<RetDictBean>(RetDictBean.class) {
                 @Override
                 public void onTaskFailed(ResultBean2 result) {
@@ -56,16 +53,13 @@
                 @Override
                 public void onResult(RetDictBean t) {
                     // With a null bean or empty data, onSuccess is called with null, as no list.
-                    if (t != null) {
-                        if (t.getData() != null && t.getData().size() != 0) {
-                            // onSuccess is called here without a null check, unlike onTaskFailed,
-                            // so callback must be non-null.
-                            List<DictItemBean> dictItemBeanList = (t.getData().get(0)).getDictItems();
-                            callback.onSuccess(dictItemBeanList);
-                            return;
-                        }
+                    // onSuccess is called without a null check, unlike onTaskFailed, so callback
+                    // must be non-null.
+                    List<DictItemBean> dictItemBeanList = null;
+                    if (t != null && t.getData() != null && t.getData().size() != 0) {
+                        dictItemBeanList = t.getData().get(0).getDictItems();
                     }
-                    callback.onSuccess(null);
+                    callback.onSuccess(dictItemBeanList);
                 }
 
 
@@ -126,16 +120,23 @@
     }
 
 
+    // Builds a request to one of the config dict endpoints with the {"typeCodes":[...]} body that
+    // both dictionary requests send. A failure to build the body is left to the caller.
+    private XMNewRequestParam buildDictRequest(String path, JSONArray typeCodes) throws JSONException {
+        XMNewRequestParam request = new XMNewRequestParam(path, 0);
+        JSONObject params = new JSONObject();
+        params.put("typeCodes", typeCodes);
+        request.setBodyJson(params.toString());
+        return request;
+    }
+
     @Override
     public void getDictVersion(JSONArray typeCodes, String cacheKey, final DataCallBack callback) {
         // Works exactly like ParentInfoDetailModel.getDictVersion. The response's first entry gets
         // update=false only when it matches a non-blank version cached under cacheKey plus the
         // first type code.
-        XMNewRequestParam xMRequestParam = new XMNewRequestParam("/config/dict/getVersion/v1.0", 0);
         try {
-            JSONObject params = new JSONObject();
-            params.put("typeCodes", typeCodes);
-            xMRequestParam.setBodyJson(params.toString());
+            XMNewRequestParam xMRequestParam = buildDictRequest("/config/dict/getVersion/v1.0", typeCodes);
             HttpManager.requestOnUiThread(xMRequestParam, new IntegralRequestTask<RetDictVersionBean>(RetDictVersionBean.class) {
                 @Override
                 public void onTaskFailed(ResultBean2 result) {
@@ -147,38 +148,28 @@
                 @Override
                 public void onResult(RetDictVersionBean t) {
                     // A null response or empty data sends no callback at all.
-                    if (t != null) {
-                        if (t.getData() != null && t.getData().size() != 0) {
-                            String version = "";
-                            try {
-                                // cacheKey "sel_" with typeCodes ["city"] reads "sel_city". An
-                                // empty typeCodes array makes getString(0) throw, which sends
-                                // control to the catch below.
-                                String oldVersion = AppParams.getInstance().getParamsCache().getCachedValue(cacheKey + typeCodes.getString(0).toString(), String.class, "");
-                                version = t.getData().get(0).getVersion();
-                                DictVersionBean dictVersionBean = t.getData().get(0);
+                    if (t == null || t.getData() == null || t.getData().size() == 0) {
+                        return;
+                    }
+                    DictVersionBean dictVersionBean = t.getData().get(0);
+                    try {
+                        // cacheKey "sel_" with typeCodes ["city"] reads "sel_city". An empty
+                        // typeCodes array makes getString(0) throw, which sends control to the
+                        // catch below.
+                        String oldVersion = AppParams.getInstance().getParamsCache().getCachedValue(cacheKey + typeCodes.getString(0), String.class, "");
+                        String version = dictVersionBean.getVersion();
 
-                                // Cached "2" against server "2" gives update false. Cached "2"
-                                // against "3", or a blank cache, gives true. Nothing here writes
-                                // the new version back to the cache.
-                                if (!StringUtils2.isBlank(oldVersion) && oldVersion.equals(version)) {
-                                    dictVersionBean.setUpdate(false);
-                                    callback.onSuccess(dictVersionBean);
-                                } else {
-                                    dictVersionBean.setUpdate(true);
-                                    callback.onSuccess(dictVersionBean);
-                                }
-
-
-                            } catch (Exception exception) {
-                                // A cache read or version failure is printed and treated as an
-                                // update, so the list is fetched again.
-                                exception.printStackTrace();
-                                DictVersionBean fallbackBean = t.getData().get(0);
-                                fallbackBean.setUpdate(true);
-                                callback.onSuccess(fallbackBean);
-                            }
-                        }
+                        // Cached "2" against server "2" gives update false. Cached "2" against
+                        // "3", or a blank cache, gives true. Nothing here writes the new version
+                        // back to the cache.
+                        dictVersionBean.setUpdate(StringUtils2.isBlank(oldVersion) || !oldVersion.equals(version));
+                        callback.onSuccess(dictVersionBean);
+                    } catch (Exception exception) {
+                        // A cache read or version failure is printed and treated as an update,
+                        // so the list is fetched again.
+                        exception.printStackTrace();
+                        dictVersionBean.setUpdate(true);
+                        callback.onSuccess(dictVersionBean);
                     }
 
                 }
